getChannelAds can return a ChannelAds with allowAutoSkip set to true even though the caller passed isFastForwardEnabled as false. Automatically skipping an ad break moves playback forward, so a stream that forbids forward seeking must not get it, whatever the channel's marker handling info says. Auto skip should be off whenever isFastForwardEnabled is false. When it is true, allowAutoSkip must stay as it is today. Please also document this rule for callers.

ChannelAds carries two separate permissions to move forward: allowFastForward and allowAutoSkip. The first comes from fastForwardUseCase.isFastForwardAllowed, which receives isFastForwardEnabled along with the marker arguments. The second is read straight from markerHandlingInfo?.adBreakSkipAllowed with a fallback of false, so isFastForwardEnabled has no influence on it. That is the cause of the problem: the caller's decision about forward seeking reaches one permission and never the other.

This matters because isFastForwardEnabled describes the stream, while adBreakSkipAllowed belongs to the channel details. RecordingWatchIntent, for example, passes stream.isForwardSeekingAllowed for that argument. Skipping an ad break automatically is a forward seek that the player makes on the viewer's behalf, so the channel flag should not be able to override a stream that rules out forward seeking. Both conditions have to hold before allowAutoSkip is true.

Take isFastForwardEnabled = false and adBreakSkipAllowed = true. Today allowAutoSkip comes out as true, because only the marker flag is consulted. With the new rule it is false. With isFastForwardEnabled = true and adBreakSkipAllowed = true, it is true both before and after. If the marker handling info is missing, the elvis fallback still gives false for either value of isFastForwardEnabled.

I considered reusing it.allowFfw, which sits right beside allowAutoSkip when ChannelAds is built. I prefer the raw argument. The allowFfw value also depends on isMarkerCheckRequired and the marker handling info, so it is probably false in some cases where only the marker rules restrict manual fast-forwarding. A channel may well forbid manual fast-forwarding and still allow its breaks to be skipped, and tying auto skip to allowFfw would remove it there too. The contradiction I can be sure about is the one with the caller's own flag, so the condition should cover exactly that and leave the interplay between marker flags alone.

I put the rule in a small private function, isAutoSkipAllowed, that takes the flag and the ChannelDetailsResponseV4. This gives the reason for the condition a place next to the logic and keeps the ChannelAds argument list easy to read. The signature of getChannelAds does not change, so callers compile as before, but a caller that passes false can now get allowAutoSkip = false where it used to get true. That is a visible difference, so getChannelAds needs KDoc that states it. The comment at the top also has to mention the extra condition, since it currently says the marker flags are simply merged in from the details.

A test should cover the four combinations of isFastForwardEnabled and adBreakSkipAllowed and expect allowAutoSkip to be true only when both are true. It should add a case with null marker handling info and isFastForwardEnabled = true, expecting false. One more case is worth pinning down: with the fast-forward use case stubbed to return false while isFastForwardEnabled and adBreakSkipAllowed are both true, allowAutoSkip should remain true. That case protects the choice of the raw argument over allowFfw if someone later tries to merge the two.

@@ -2,8 +2,9 @@
  * Builds the ChannelAds settings for a channel id. Channel details are fetched first; then the
  * fast-forward decision, the VAST URL with its duration, and the pause ad are combined into one
  * AdsResult. That AdsResult is merged with the overlay flag and marker flags from the same
- * details. AdsResult only carries the three combined values between these two steps, and an ad id
- * is generated each time a ChannelAds is built.
+ * details, except that auto skip also needs forward seeking to be enabled by the caller. AdsResult
+ * only carries the three combined values between these two steps, and an ad id is generated each
+ * time a ChannelAds is built.
  */
 package com.lanvonex.core.views.gt12
 
@@ -25,10 +26,25 @@
      */
     class AdsResult(val allowFfw: Boolean, val bcffAd: String, val offset: Int?, val pauseAd: PauseAd)
 
+    /**
+     * isFastForwardEnabled tells whether the stream permits forward seeking at all. When it is
+     * false, the resulting ChannelAds never allows auto skip, even if the channel's marker handling
+     * info permits skipping ad breaks.
+     */
     fun getChannelAds(cid: String, isFastForwardEnabled: Boolean, isMarkerCheckRequired: Boolean, adsInfo: List<AdInfo>?): w_2<ChannelAds> {
         return channelDetailsUseCase
                 .getChannelDetails(cid)
                 .p { buildAds(isFastForwardEnabled, isMarkerCheckRequired, adsInfo, it) }
+    }
+
+    /**
+     * Auto skip seeks forward past an ad break, so the stream has to permit forward seeking and the
+     * channel has to permit skipping the break. The combined fast-forward decision is not used here,
+     * because it also depends on marker rules for manual fast-forwarding.
+     */
+    private fun isAutoSkipAllowed(isFastForwardEnabled: Boolean, channelDetailsResponse: ChannelDetailsResponseV4): Boolean {
+        val adBreakSkipAllowed = channelDetailsResponse.markerHandlingInfo?.adBreakSkipAllowed ?: false
+        return isFastForwardEnabled && adBreakSkipAllowed
     }
 
     private fun buildAds(isFastForwardEnabled: Boolean, isMarkerCheckRequired: Boolean, adsInfo: List<AdInfo>?, channelDetailsResponse: ChannelDetailsResponseV4): w_2<ChannelAds> {
@@ -44,7 +60,7 @@
             ChannelAds(
                     requiresOverlay = channelDetailsResponse.isGt12BV,
                     allowFastForward = it.allowFfw,
-                    allowAutoSkip = markerHandlingInfo?.adBreakSkipAllowed ?: false,
+                    allowAutoSkip = isAutoSkipAllowed(isFastForwardEnabled, channelDetailsResponse),
                     bcffVastAdUrl = it.bcffAd,
                     vastTimeSliceDuration = it.offset,
                     pauseAd = it.pauseAd,
